When the previous file handed to prepareNewVersion is the very file the result is written to, write overwrites the content it is meant to keep, then tries to copy the file into itself and delete it. Such input should be refused with a clear error, leaving the existing file untouched.

prepareNewVersion takes any path, and its comment promises that the file there is copied after the index and then deleted. Nothing makes sure that this file differs from the result. In write, the result is opened in "rw" mode and the flag string goes over its first bytes before the previous file is looked at. If both are the same file, the old content is damaged by then, and exists() is true simply because the result has been created. The copy then reads from a file that it keeps extending, so it probably never reaches the end; if it did, the deletion would remove the result.

The collision is easy to miss because of the extension. Take a result path of "out" and a previous path of "out.rsd". Today addExtension turns the first into "out.rsd", the file is opened and its start is overwritten. With the check, write throws an exception naming out.rsd, and the file keeps every byte. With "out.rsd" and "out.tmp" the two differ, so writing goes ahead as now. The engine passes the result path plus ".tmp" as the previous file, which can never equal the final result path, so it is unaffected.

The check has to come after the extension is settled and before the file is opened. Testing in prepareNewVersion would mean repeating the extension rule there, and skipping the copy silently would lose the old version without telling anyone. I compare canonical files because File.equals only compares the path text: "./out.rsd" and "out.rsd" would pass as different, and so would a symbolic link to the result. The check does not ask whether the file exists, since opening the result would create it anyway.

The File for the previous path is therefore built earlier, and the later exists() test uses the same object. Both comments should state the new rule. A test should pin down that "out" with "out.rsd" throws and leaves the file's bytes unchanged, that a "./" spelling is caught too, that no file appears when none existed, and that a distinct previous file is still accepted.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * The file at this path is copied after the index by write and then deleted.
+	 * The file at this path is copied after the index by write and then deleted. It must not be
+	 * the result file itself, with its extension added; write throws in that case.
 	 */
 	public void prepareNewVersion(String filePath){
 		this.oldFilePath = filePath;
@@ -98,7 +99,8 @@
 
 	/**
 	 * setReportPanels, setUniverse and setCQRs must all have been called first; setReportPanels
-	 * also supplies the report names written here.
+	 * also supplies the report names written here. If the previous file is the result file itself,
+	 * an exception is thrown before the result is opened, so its content is left as it was.
 	 */
 	public void write() throws Exception{
 		if(this.reportPanels==null||this.universe==null||this.cqrFiles==null||this.cqrFiles.size()==0)
@@ -107,6 +109,14 @@
 		// Since ".rsd" starts with a dot, the extension is only appended when missing: "out"
 		// becomes "out.rsd" and "out.rsd" is unchanged.
 		this.rsdPath = addExtension(this.rsdPath,".rsd");
+
+		// This has to be checked before the result is opened, since writing the header would
+		// already damage the content to be kept. Canonical files are compared so that different
+		// spellings of one path, such as "./out.rsd" and "out.rsd", are recognized.
+		File oldFile = this.oldFilePath==null ? null : new File(this.oldFilePath);
+		if(oldFile!=null && oldFile.getCanonicalFile().equals(new File(this.rsdPath).getCanonicalFile()))
+			throw new Exception("The previous file is the result file itself: "+this.rsdPath);
+
  		this.rsdFile = new RandomAccessFile(this.rsdPath, "rw");
 
 		this.rsdFile.writeUTF(this.FLAG);
@@ -136,7 +146,6 @@
 
 		// The copied bytes start right after the index, which is where DRstReader sets
 		// pjfStartPos.
-		File oldFile = this.oldFilePath==null ? null : new File(this.oldFilePath);
 		if(oldFile!=null && oldFile.exists()){
 			FileInputStream inStream = null;
 			try{
